The tunnel status query only works when callers pass the bare tunnel number as "tunnelName". A caller that passes the interface name as the device shows it, such as "tunnel-te7" or "Tunnel-te7", or a number with stray spaces, gets a key the device never has, so the status silently comes back as Unknow. The query should accept both forms and look up the same LSP.

Today genPath concatenates the literal "tunnel-te" with whatever sits under "tunnelName" in the context and uses that as the MplsPceSymbolicName of the LspKey. That is right only for the bare number. If the value is already a full interface name, the prefix is doubled: "tunnel-te7" becomes "tunnel-tetunnel-te7", and "Tunnel-te7" becomes "tunnel-teTunnel-te7". Whitespace is kept, so " 7" becomes "tunnel-te 7". None of these keys exist on the device, so the read probably comes back empty. transfData then falls into its non-Lsp branch and reports TunnelStatus.Unknow, which looks like a real status and not a wrong query. Interface names are what operators usually copy from the device, so this form is a natural input to support.

I want the symbolic name worked out in one small private static helper that genPath calls. The rule is: turn the value into a string, trim it, drop a leading "tunnel-te" if there is one (ignoring case), then put the lowercase "tunnel-te" back on the front. The prefix becomes a constant so the literal is not written twice. I use regionMatches with ignoreCase rather than lowercasing the whole value, so only the prefix is normalised and whatever follows it is left as given. I thought about adding a second context key for the full name, but that forces every caller to pick a key. It is simpler to accept both forms under the existing "tunnelName" key, which callers already fill.

Existing callers must see no difference. The helper uses String.valueOf, so a missing value still gives "null" and the key stays "tunnel-tenull", as the comment says. A bare number like 7 (an Integer in the Serializable map) becomes "7" and then "tunnel-te7", exactly as before. The only change is for inputs that failed to match anything before: a value with surrounding whitespace, or one that already carries the prefix in any case. transfData and the datastore type do not change, and the comment in genPath has to be rewritten to describe both accepted forms.

Examples under the present lines: 7 gives "tunnel-te7", "tunnel-te7" gives "tunnel-tetunnel-te7", " Tunnel-te12 " gives "tunnel-te Tunnel-te12 ". Under the new lines: 7 gives "tunnel-te7", "tunnel-te7" gives "tunnel-te7", and " Tunnel-te12 " gives "tunnel-te12". A value that only contains the prefix later, such as "te7", is not stripped and becomes "tunnel-tete7". I accept that, since it is not a name the device uses.

A test should check that 7, "tunnel-te7", "TUNNEL-TE7" and " 7 " all produce an InstanceIdentifier whose LspKey carries "tunnel-te7", and that a missing "tunnelName" still produces "tunnel-tenull". Both cases go through genPath, so the helper stays private.

@@ -26,12 +26,15 @@
 public class QueryTunnelStatusSouthService extends AbstractNeQueryConfigService {
     private final long serialVersionUID = -63453434234L;
 
+    private static final String TUNNEL_PREFIX = "tunnel-te";
+
     @Override
     protected InstanceIdentifier genPath(String neID, Map<String, ? extends java.io.Serializable> context) {
-        // The context value under "tunnelName" is expected to be only the number; for example 7
-        // becomes key "tunnel-te7". A missing value yields "tunnel-tenull".
+        // The context value under "tunnelName" may be the bare number or the full interface name;
+        // for example 7, "tunnel-te7" and " Tunnel-te7 " all become key "tunnel-te7". A missing
+        // value yields "tunnel-tenull".
         return InstanceIdentifier.create(MplsPce.class).child(Lsps.class)
-                .child(Lsp.class, new LspKey(new MplsPceSymbolicName("tunnel-te" + context.get("tunnelName"))));
+                .child(Lsp.class, new LspKey(new MplsPceSymbolicName(toSymbolicName(context.get("tunnelName")))));
     }
 
     @Override
@@ -60,4 +63,16 @@
         // configuration.
         return LogicalDatastoreType.OPERATIONAL;
     }
+
+    /**
+     * Turns the tunnel name from the context into the LSP symbolic name, accepting either the bare
+     * tunnel number or a name that already starts with the prefix in any case.
+     */
+    private static String toSymbolicName(Object tunnelName) {
+        String name = String.valueOf(tunnelName).trim();
+        if (name.regionMatches(true, 0, TUNNEL_PREFIX, 0, TUNNEL_PREFIX.length())) {
+            name = name.substring(TUNNEL_PREFIX.length());
+        }
+        return TUNNEL_PREFIX + name;
+    }
 }
